When a deposit or upload response carries a redirection with no link, the mapper still produces a redirection UI model, and its link is an empty string. A caller that only tests whether the redirection is null therefore takes it for something it can open. Please let callers of both mappings ask for such a redirection to be left out, so that it looks the same as a response without any redirection. A link made only of whitespace should count as missing. This must be opt-in: existing calls keep compiling and get exactly the results they get today.

Both public mappings finish by calling `mapRedirection` on an optional `Redirection`. When the response has none, the safe call leaves the model's `redirection` null. When it has one, the extension always returns a `RedirectionUiModel`, and `link?.href.orEmpty()` turns a null link or a null href into an empty string. The model therefore has two ways to say that there is nowhere to go: a null `redirection`, or a non-null one with an empty `link`. A caller has to know about both, and the second is easy to miss because the object looks complete.

Take a deposit response whose redirection has method "POST" and a null `link`. Today `toDepositDetails` gives a `RedirectionUiModel` with method "POST", the response's parameters and link "". With the option switched on, the same response gives a null `redirection`, while the id, amount and every other field are mapped as before. With the option left off, the result is still the object with the empty link. A redirection whose href is "/pay/start" gives a model carrying "/pay/start" in both modes.

I make this a Boolean parameter, `requireLink`, on each public mapping, with a default of false. Dropping link-less redirections for everyone would be shorter, but it would change results for callers that may read the method or the parameters even when the link is empty. I know that `DepositPreviewPresenter` calls `toUploadDetails` with two named arguments, so that call still compiles and, with the default, gets the same model. Whether it should switch the option on is a separate decision about that screen.

The check belongs in `mapRedirection`, because that is the only place where the href is read. Testing it in each public function would repeat the same condition and would leave the two mappings free to drift apart. The extension's return type becomes `RedirectionUiModel?`, which needs no further work at the call sites: the safe call already yields a nullable value there, and the model already accepts null for `redirection`. I give the parameter of the private function no default, so both mappings have to pass their own setting through and neither can forget it silently.

For the test itself I use `isBlank` on the resolved href rather than `isEmpty`. An href of three spaces is no more usable than an empty one, and with the option on it also gives null. With the option off, the three spaces pass through untouched, because the href is never trimmed, only inspected. I do not check that the link is well formed. The option promises that some link text is present, and a stricter rule would need decisions about acceptable addresses that this mapper has no basis for making. A null method stays an empty string in both modes, since the option is only about the link.

Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults. I have not checked whether any Java code calls these two functions directly, so I annotate both with `@JvmOverloads`. That keeps the existing three-argument and two-argument signatures available and costs one line each. The new parameter goes last, so positional calls keep their meaning too.

Some comments have to move with the code. The description of `mapRedirection` says that a null link becomes an empty string, which now holds only when `requireLink` is false, and it explains a null `redirection` only by an absent `Redirection`. Both points need restating. The two public functions each get a short paragraph on the option, and the header comment mentions it because it describes what the mappings share.

A test should pin down both modes for both mappings. With the option off, a null link, a null href and a whitespace href must still give a non-null redirection whose link is "", "" and the original whitespace respectively. With it on, all three must give null. A non-blank href must come through unchanged in either mode, together with its method and parameters, and an absent redirection must stay null in either mode.

@@ -2,7 +2,8 @@
  * Turns deposit responses into GarroLorRedirectionUiModel objects for the redirect screen.
  * toDepositDetails reads amount, instrument and option from GarroLorParameters. toUploadDetails
  * reads them from DepositAmountFlowParams after an upload. Both share mapRedirection to turn an
- * optional Redirection into a RedirectionUiModel.
+ * optional Redirection into a RedirectionUiModel, and both can be asked, through requireLink, to
+ * leave out a Redirection whose link is missing or blank.
  */
 package com.fenretia.wallet.deposit.ui.redirect.mapper
 
@@ -27,11 +28,17 @@
      * parameters. A null depositFunds.paymentOption becomes an empty string. isInstantBankTransfer
      * comes from parameters.paymentOption by exact, case-sensitive match. The displayed option and
      * the flag therefore come from different objects and can disagree.
+     *
+     * With requireLink set, a redirection whose link is missing or blank is left out, so redirection
+     * is null exactly as it is for a response without one. By default it is kept with its link as
+     * mapped, which is an empty string when the link is missing.
      */
+    @JvmOverloads
     fun toDepositDetails(
         depositFunds: DepositFunds,
         parameters: GarroLorParameters,
-        currentAccountCurrencyCode: String
+        currentAccountCurrencyCode: String,
+        requireLink: Boolean = false
     ) = GarroLorRedirectionUiModel(
         responseId = depositFunds.id,
         amount = parameters.amount.formatAmountWithCurrencyPosition(currentAccountCurrencyCode, false),
@@ -39,17 +46,22 @@
         paymentOption = depositFunds.paymentOption.orEmpty(),
         paymentInstrumentId = parameters.paymentInstrument,
         isInstantBankTransfer = "INSTANT_BANK_TRANSFER" == parameters.paymentOption,
-        redirection = depositFunds.redirection?.mapRedirection()
+        redirection = depositFunds.redirection?.mapRedirection(requireLink)
     )
 
     /**
      * Builds the same model for an upload; every field except the id and redirect is taken from
      * the flow params, so amount must be a valid decimal string or BigDecimal throws
      * NumberFormatException.
+     *
+     * requireLink works as in toDepositDetails: when set, a redirection whose link is missing or
+     * blank is left out.
      */
+    @JvmOverloads
     fun toUploadDetails(
         depositAmountFlowParams: DepositAmountFlowParams,
-        depositFundsUpload: DepositFundsUpload
+        depositFundsUpload: DepositFundsUpload,
+        requireLink: Boolean = false
     ) = GarroLorRedirectionUiModel(
         responseId = depositFundsUpload.id,
         amount = BigDecimal(depositAmountFlowParams.amount).formatAmountWithCurrencyPosition(
@@ -60,17 +72,24 @@
         paymentOption = depositAmountFlowParams.depositOptionType.toString(),
         paymentInstrumentId = depositAmountFlowParams.instrumentId,
         isInstantBankTransfer = PaymentMethodType.INSTANT_BANK_TRANSFER == depositAmountFlowParams.depositOptionType,
-        redirection = depositFundsUpload.redirection?.mapRedirection()
+        redirection = depositFundsUpload.redirection?.mapRedirection(requireLink)
     )
 
     /**
-     * A null method becomes an empty string, and so does a null link or a null href. Parameters
-     * pass through unchanged. When a Redirection is absent, callers skip this call and leave
-     * redirection null.
+     * A null method becomes an empty string, and so does a null link or a null href unless
+     * requireLink is set. In that case a missing or blank href makes the whole result null.
+     * Parameters pass through unchanged. When a Redirection is absent, callers skip this call and
+     * leave redirection null.
      */
-    private fun Redirection.mapRedirection() = RedirectionUiModel(
-        method = method.orEmpty(),
-        parameters = parameters,
-        link = link?.href.orEmpty()
-    )
+    private fun Redirection.mapRedirection(requireLink: Boolean): RedirectionUiModel? {
+        val href = link?.href.orEmpty()
+        if (requireLink && href.isBlank()) {
+            return null
+        }
+        return RedirectionUiModel(
+            method = method.orEmpty(),
+            parameters = parameters,
+            link = href
+        )
+    }
 }
